The equipment grid can show items that do not match the filters the user picked. When the colour label is 全部 and EquipmentList.item_type is anything other than 全部 or "1" to "5", the old list stays on screen, while every colour tab passes the same type on to the database. Pull-to-refresh has a similar gap: it looks like a reload, but it only redraws the list that is already there. The grid should always reflect the current colour and type, on every tab and after every pull, so users never see a previous filter's items.

intit_data chooses a query from two inputs: the fragment's itemColors label and the static EquipmentList.item_type. The coloured labels and 专属装备 follow one pattern. If the type is 全部 they query by colour, or by the "exclusive=1" condition, alone. Otherwise they pass EquipmentList.item_type straight to find_by_ColorAndType or find_by_OtherAndType. Those labels accept whatever type string they are given.

The 全部 label behaves differently. Its branch is a ladder of equals checks against the literals "1", "2", "3", "4" and "5", and each rung calls find_All_Item_Bytype with that same literal. The ladder has no final else. A type outside those five matches no rung, so myItems is never assigned. The method's own comment admits this: "any other type leaves myItems unchanged". The result is that the 全部 tab keeps showing the list from the previous filter. If the user switches to a type the ladder does not know, that tab still shows, for example, the type-3 items, while the 紫色 tab queries by the new type correctly. The tab meant to show the widest selection is the one that goes stale.

Here is an example. Take itemColors "全部" and item_type "6", after an earlier load with type "3". Today no rung matches, myItems still holds the type-3 list, and GetDataTask's onPostExecute notifies the adapter, which takes that same list again. With the new lines the branch calls find_All_Item_Bytype("6") and the grid shows what the dao returns for type 6. Compare itemColors "紫色" with item_type "6". That already calls find_by_ColorAndType("4", "6") today and keeps doing so, because I leave the coloured branches alone.

The fix is to make the 全部 branch pass the type through in the same way the others do. When the type is 全部 it still calls find_all_Item. In every other case it calls find_All_Item_Bytype(EquipmentList.item_type). For "1" through "5" this gives exactly the same calls as before, since each rung passed the literal equal to the type it had just matched. So the five existing rungs collapse into one call with no change in result. The only difference is that types outside the five now get a query instead of the stale list.

I also considered keeping the ladder and adding a closing else that clears myItems or calls find_All_Item_Bytype for the rest. Clearing would be wrong: the database may well hold items of that type, and the colour tabs would show them while 全部 showed nothing. An extra else that calls the same method the rungs already call would just be the collapsed form written longer. One call is the honest version.

The ladder also logged each result, with tags "myItems1" to "myItems4". The rung for "5" reused the tag "myItems4", which looks like a copy slip. I keep one Log.i call with the tag built as "myItems" plus the type. Types 1 to 4 keep their exact tags, type 5 now logs as "myItems5", and other types log under their own name too. This is diagnostic output only. Nothing in the program reads those tags, as far as I know.

I keep one deliberate limit. A colour label that matches none of the known strings still leaves myItems as it was. The itemColors field comment documents that, and it is a separate question. The labels come from the fixed tab set the activity builds, one of which sets itemColors to "全部". A bad label points to a programming error, not a user choice, so I am not widening this change to cover it.

The second source of stale data is pull-to-refresh. In onCreateView the refresh listener updates the last-updated label, then starts an anonymous AsyncTask. Its doInBackground only calls Thread.sleep(20) under the comment "Simulates a background job". Its onPostExecute notifies the adapter and calls onRefreshComplete. The comment above the listener says it openly: a pull does not query the database, and the grid shows whatever the last intit_data loaded. So if the type changed since the last onResume, or the data changed underneath, a pull changes nothing. Yet the gesture tells the user a reload happened.

The fragment already has the right tool for this. GetDataTask runs intit_data in doInBackground, then in onPostExecute notifies the adapter and calls mPullRefreshGridView.onRefreshComplete. That is the fake task's UI-thread work, preceded by a real query. I replace the anonymous task with new GetDataTask().execute(). The listener keeps setting the last-updated label first, so the header text behaves as before. The pull still ends through onRefreshComplete, just after the query instead of after 20 ms.

GetDataTask is a non-static inner class, so the anonymous listener can construct it directly through the enclosing fragment instance. The listener is only installed inside onCreateView, after mAdapter and mPullRefreshGridView have been assigned a few lines above. That means GetDataTask's onPostExecute sees both non-null whenever a pull starts it, which matches the condition onResume checks before starting its own GetDataTask. AsyncTask is still imported and used, and GridView is still needed for the listener's generic type, so no import changes.

A pull and an onResume reload could overlap. On the default serial executor they probably run one after the other, each replacing myItems and each notifying the adapter on the UI thread. The adapter takes myItems only when it is constructed and inside notifyDataSetChanged, so it never reads a half-finished swap. Calling onRefreshComplete when no pull is active is the same call onResume's task already makes, so a second completion adds no new behaviour.

Several comments become false and need fixing. The comment above the refresh listener has to say that a pull reloads from the database. The intit_data comment has to drop the sentence about types "1" to "5" and describe the pass-through instead, while keeping its 紫色 example and its note that myItems is replaced rather than edited. The class header and the GetDataTask comment should say that a pull starts the task as well as onResume. The click handling, the static mItem and Items_Id that the dialog activity and other screens read, and the saved-state key all stay as they are.

Callers see three changes. The 全部 tab now follows every item type. A pull now runs a query. Type 5 logs under its own tag. UpdateDataSource calls intit_data on its caller's thread and gets the corrected 全部 branch with no change of its own. Everything that sets itemColors, reads mItem or reads Items_Id keeps compiling and keeps getting the same values.

A test should pin down the stale-list case directly. Set itemColors to "全部", load once with item_type "3", switch item_type to a value outside "1" to "5", call intit_data, and assert that myItems equals what find_All_Item_Bytype returns for the new value, not the type-3 list. A second case should confirm that "1" through "5" and 全部 give the same lists as before. If a UI test is practical, a third case should change the type, trigger a pull without going through onResume, and check that the grid count matches the new query.

@@ -1,7 +1,7 @@
 /*
  * Shows equipment items as a pull-to-refresh grid of icons and names, filtered by a colour label
- * (itemColors) and by the static EquipmentList.item_type. onResume starts GetDataTask, which runs
- * intit_data in the background to load myItems from Equipmen_Dao. Its onPostExecute then notifies
+ * (itemColors) and by the static EquipmentList.item_type. onResume and each pull start GetDataTask,
+ * which runs intit_data in the background to load myItems from Equipmen_Dao. Its onPostExecute then notifies
  * MyGridAdapter, which takes the new list on the UI thread. A tapped cell's item and id go into
  * the static mItem and Items_Id before EquipmentList_Dalog_Activity starts. The colour label
  * survives recreation through onSaveInstanceState and onCreate under KEY_CONTENT.
@@ -95,45 +95,21 @@
 	 * Picks the query in two steps. itemColors chooses a colour code (橙色 "5", 紫色 "4", 蓝色 "3", 绿色
 	 * "2", 白色 "1") or the "exclusive=1" condition for 专属装备, and EquipmentList.item_type narrows by
 	 * type unless it is 全部. For example, 紫色 with item_type "2" calls find_by_ColorAndType("4",
-	 * "2"). With the 全部 colour label, only types "1" to "5" are handled; any other type leaves
-	 * myItems unchanged. myItems is replaced, not edited, which lets the adapter keep its old list
-	 * until it is notified.
+	 * "2"). The 全部 colour label passes the type on the same way the colours do, so 全部 with an
+	 * item_type such as "6" calls find_All_Item_Bytype("6"), and no type leaves the previous
+	 * filter's list in place. myItems is replaced, not edited, which lets the adapter keep its old
+	 * list until it is notified.
 	 */
 	public void intit_data(){
 		Equipmen_Dao con=Equipmen_Dao.getInstance();
 		if(itemColors.equals("全部")){
 			if(EquipmentList.item_type.equals("全部"))
 				myItems=con.find_all_Item();
-			else 
-				if(EquipmentList.item_type.equals("1"))
-				{
-					myItems=con.find_All_Item_Bytype("1");
-					Log.i("myItems1", myItems.toString());
-				}
-				else
-					if(EquipmentList.item_type.equals("2"))
-					{
-						myItems=con.find_All_Item_Bytype("2");
-						Log.i("myItems2", myItems.toString());
-					}
-					else
-						if(EquipmentList.item_type.equals("3"))
-						{
-							myItems=con.find_All_Item_Bytype("3");
-							Log.i("myItems3", myItems.toString());
-						}
-						else
-							if(EquipmentList.item_type.equals("4"))
-							{
-								myItems=con.find_All_Item_Bytype("4");
-								Log.i("myItems4", myItems.toString());
-							}
-							else
-								if(EquipmentList.item_type.equals("5"))
-								{
-									myItems=con.find_All_Item_Bytype("5");
-									Log.i("myItems4", myItems.toString());
-								}
+			else
+			{
+				myItems=con.find_All_Item_Bytype(EquipmentList.item_type);
+				Log.i("myItems"+EquipmentList.item_type, myItems.toString());
+			}
 		}
 		else
 			if(itemColors.equals("橙色")){
@@ -189,37 +165,16 @@
 		mListItems = new LinkedList<String>(); 
 		mAdapter = new MyGridAdapter();
 		mPullRefreshGridView.setAdapter(mAdapter);
-		// A pull does not query the database. It waits 20 ms in the background, then notifies the
-		// adapter, which re-reads myItems, so the grid shows whatever the last intit_data loaded.
+		// A pull reloads from the database with the current colour label and item type, the same
+		// way onResume does; GetDataTask ends the pull gesture once the adapter has the new list.
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Update the LastUpdatedLabel
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Do work to refresh the list here.
-				new AsyncTask<Void, Void, String[]>() {
-					@Override
-					protected String[] doInBackground(Void... params) {
-						// Simulates a background job.
-						try {
-							Thread.sleep(20);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(String[] result) {
-					
-						mAdapter.notifyDataSetChanged();
-						// Ends the pull gesture; without this call the header stays in its
-						// refreshing state.
-						mPullRefreshGridView.onRefreshComplete();
-						super.onPostExecute(result);
-					}
-				}.execute();
+				// Reload the list in the background.
+				new GetDataTask().execute();
 				
 			}
 		});
@@ -354,8 +309,8 @@
 		super.onResume();
 	}
 	/**
-	 * Runs intit_data off the UI thread, then on the UI thread hands the new list to the adapter
-	 * and ends any pull refresh in progress.
+	 * Started by onResume and by each pull. Runs intit_data off the UI thread, then on the UI
+	 * thread hands the new list to the adapter and ends any pull refresh in progress.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
